The favorites list only enters its delete mode through the edit button in the bottom bar. A long press on a row does nothing special and probably just opens the row as a tap would. Users expect a long press to start selecting with that row already checked.

Host fragments also cannot tell whether the list is in delete mode, and they are never told when it starts or ends. Because of that, they cannot let the back key end a selection before it closes the screen, and they cannot adjust their own UI while rows are being picked.

Today the view has one switch for its multiple-choice mode, the private editMode flag. The btn_edit and btn_cancel cases in onClick move it through setEditModeEnabled, which calls applyEditMode with refresh set to true. applyEditMode sets the flag, swaps the edit button for the edit layout, sets the list's choice mode, and passes the check mode to the adapter. The flag also changes from two places no host controls. updateVisibility calls applyEditMode(false, false) when the adapter becomes empty, and onRestoreInstanceState re-applies the saved flag. Nothing outside the class can read the flag, and nothing is told when it flips.

The list in onFinishInflate has only an item click listener. In edit mode that listener redraws the adapter so the check marks follow the list's own toggling; otherwise it forwards to itemClickListener. No long-click listener is installed. An unhandled long press on an AbsListView probably ends as an ordinary click when the finger lifts, so today a long press most likely opens the favorite just as a tap does. Touch users usually expect a long press to start a selection, so that is the gap on the input side.

On the host side, the fragments that use this view call setAdapter and setOnItemClickListener, and they compare the clicked parent against getList(). None of them can ask whether the list is mid-selection, and none can end a selection. A back key press therefore leaves the screen and drops whatever was checked, instead of first leaving the mode, as most list screens do.

I want both halves in one change, because they meet at the same point. Every route into or out of edit mode goes through applyEditMode. That includes the buttons, the new long press, the list emptying and state restore. So I will report the change there, once. I will compare the incoming enable with the current flag before assigning it. Only when the two differ will I call a new change listener, after the buttons, the choice mode and the adapter have all been updated. That way the listener sees a consistent view whichever path caused the change. I considered notifying from setEditModeEnabled instead, but updateVisibility bypasses it and calls applyEditMode directly. A host would then miss the exit that happens when the last favorite is deleted, and that is exactly the case where it most needs to restore its own UI.

The notification is a small public interface nested in the view, with one method that takes the new state, and a setter next to setOnItemClickListener. I am not reusing DataSetObserver or another framework type, because edit mode is state of this view, not of the adapter. I also add isEditMode() for hosts that only need to poll, and leaveEditMode(). leaveEditMode returns false and does nothing when the mode is off. When the mode is on, it goes through setEditModeEnabled(false) and returns true. A back handler can then consume the key only when there was a selection to end. Going through setEditModeEnabled keeps the adapter refresh that btn_cancel already gets, so the check marks disappear.

For the long press, I will install an OnItemLongClickListener in onFinishInflate next to the click listener, which needs one more import from AdapterView. Outside edit mode, the listener calls applyEditMode(true, false), checks the pressed position with list.setItemChecked, then redraws the adapter once and consumes the press. I do not call setEditModeEnabled(true) here, because that would redraw before the row is checked and then once more after it. Setting the choice mode first is required: setItemChecked only records a check when the list is in a choice mode, and applyEditMode is what sets CHOICE_MODE_MULTIPLE. Consuming the press also stops the list from turning it into a tap, so the host's itemClickListener is not called and the favorite is not opened.

Inside edit mode, I will still consume the long press instead of leaving it to the list's fallback. Returning false would probably end as a tap that toggles the row, but I would rather not rely on touch-mode details. The listener toggles the row itself with setItemChecked(position, !list.isItemChecked(position)) and redraws. That matches what the list and the item click listener already do for a tap in edit mode, so a long press and a tap have the same effect once a selection is running.

A worked example helps. Take a list with three rows whose adapter ids are 3, 7 and 9, with editMode false, and a long press on position 1. With the present lines, nothing handles the long press, and the row is most likely opened through itemClickListener, the same as a tap. With the new lines, the edit button is hidden and the edit layout is shown. The choice mode becomes multiple, the adapter goes into check mode, and position 1 is checked. getCheckedItemIds then yields [7], assuming stable ids, the same as when a tap checks a row today. The change listener is called exactly once, with true. If btn_delete_selected is pressed next, the confirmation dialog appears straight away, instead of the "no selected item" notice the user would get after tapping the edit button and checking nothing.

A second example covers the exits. leaveEditMode() while editMode is false returns false and makes no notification. While it is true, it returns true, clears the list's choices, restores the edit button, and notifies with false. If the user deletes every row instead, the observer reruns updateVisibility, and applyEditMode(false, false) now notifies the host with false as well. Pressing btn_edit and then btn_cancel gives true and then false. Restoring a state saved with editMode true on a fresh view gives one true. Restoring false onto a view that is already off gives nothing, because the flag does not change.

One ordering detail needs thought. On a long press, the listener is notified from inside applyEditMode before the pressed row is checked. A host that reads getCheckedItemIds inside its callback would still see an empty set at that moment. I will document the callback as being about the mode, not the selection, which is what a back handler or toolbar swap needs. The restore path can also notify during state restoration, possibly before the host has set its listener. That is harmless, because the host can read isEditMode() whenever it attaches.

The file header describes the edit button as the only way into the mode, so it needs a sentence about the long press and about what hosts can now query and receive. The applyEditMode javadoc also gains a line saying it reports real changes. The comments on updateVisibility and FavoritesDataObserver, which say the view leaves edit mode when emptied, stay true as they are. The SavedState format is unchanged: it still writes a single value after the super state.

Callers are unaffected. setAdapter, setOnItemClickListener and getList keep their signatures and behaviour, and a host that never sets the new listener sees nothing new except the long press. The guard against a null editModeChangeListener keeps the notification optional.

A test should pin down several things. performItemLongClick on a visible row outside edit mode should leave the list in CHOICE_MODE_MULTIPLE with only that row checked, and should not call the item click listener. A second long press on the same row should uncheck it while the mode stays on. The change listener should fire once per real transition, including when the adapter empties. leaveEditMode should return false when idle and true when it ends a selection.

@@ -3,9 +3,11 @@
  * with its bottom bar according to the adapter's row count. onFinishInflate finds the child views
  * and routes all four buttons to onClick. setAdapter and onAttachedToWindow register a
  * FavoritesDataObserver whose callbacks rerun updateVisibility, and onDetachedFromWindow
- * unregisters it. The edit button toggles a multiple-choice mode. In that mode, after a
- * confirmation dialog, the checked row ids or the adapter's view type are passed to ScmModel. The
- * edit flag is carried across instance state saves by SavedState.
+ * unregisters it. The edit button toggles a multiple-choice mode, and a long press on a row
+ * enters it with that row checked. In that mode, after a confirmation dialog, the checked row ids
+ * or the adapter's view type are passed to ScmModel. Hosts can ask whether the mode is on, leave
+ * it, and be told whenever it changes. The edit flag is carried across instance state saves by
+ * SavedState.
  */
 package kr.ac.zenvodor.map;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,6 +64,12 @@
      * Receives row clicks only outside edit mode.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Told whenever editMode actually changes, whether through a button, a long press, state
+     * restore, the list emptying or leaveEditMode.
+     */
+    private OnEditModeChangeListener editModeChangeListener;
 
     /**
      * Created while attached once an adapter exists; setAdapter moves it from the old adapter to
@@ -96,8 +105,11 @@
      * Sets the flag, swaps the edit button for the delete/cancel bar and sets the list's choice
      * mode. Leaving edit mode also clears checked rows, so the next edit session starts with none
      * selected. refresh decides whether the adapter redraws its rows after its check mode changes.
+     * Once the views are updated, the edit mode listener is told of the new state, but only when
+     * the flag really changed.
      */
     private void applyEditMode(final boolean enable, final boolean refresh) {
+        final boolean changed = editMode != enable;
         editMode = enable;
         if (enable) {
             editButton.setVisibility(GONE);
@@ -115,6 +127,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        if (changed && editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(enable);
+        }
     }
 
     /**
@@ -126,6 +141,25 @@
 
     public ListView getList() {
         return list;
+    }
+
+    /**
+     * Whether the list is in multiple-choice delete mode.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Leaves edit mode if it is on, for hosts that let the back key end a selection session before
+     * it closes the screen. Returns whether edit mode was on, and so whether anything changed.
+     */
+    public boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setEditModeEnabled(false);
+        return true;
     }
 
     @Override
@@ -225,6 +259,23 @@
                 }
             }
         });
+        list.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // Outside edit mode a long press starts a selection session with the pressed row
+                // already checked; the choice mode must be set before the row can be checked, so
+                // the adapter redraws only once both are done. Inside edit mode it toggles the
+                // row like a tap. Either way the press is consumed, so it never opens the row.
+                if (editMode) {
+                    list.setItemChecked(position, !list.isItemChecked(position));
+                } else {
+                    applyEditMode(true, false);
+                    list.setItemChecked(position, true);
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         list.setAdapter(adapter);
         if (adapter != null) {
             adapter.setCheckMode(false);
@@ -277,6 +328,18 @@
 
     public void setOnItemClickListener(final OnItemClickListener l) {
         itemClickListener = l;
+    }
+
+    public void setOnEditModeChangeListener(final OnEditModeChangeListener l) {
+        editModeChangeListener = l;
+    }
+
+    /**
+     * Told when edit mode starts or ends. The call reports the mode, not the selection: on a long
+     * press it comes before the pressed row is checked.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     /**
